The maps tests only ever tap the first page, whose map is also the first in the list. A detail screen that always opened the first map, or the wrong page's image, would still pass. Add coverage that moving to the second map page and tapping it opens the detail screen for that map, "Second Floor", showing that map's own image.

Today aTappedMapOpensZoomableAndLogsTapsOnIt waits until pageImages reports two map pages with bitmaps. It checks both titles and both page colours, then clicks pages.get(0). It checks that the started Intent carries a Map named "Main Hall" and that the detail activity shows the hall image. Every assertion on the detail side uses index 0. If the click handler ignored the position and always parcelled the first map, the test would not notice. It would also not notice if the detail activity loaded the first map's image whatever it was handed. The second page is checked for its title and thumbnail colour, but nobody ever taps it.

I want a second test that follows the user's real path. Open Maps, go to the second page, tap its image, and check what the detail screen receives and shows. I prefer a separate test to a second click in the existing one. nextStarted returns the next started Intent, and the existing test goes on to build a detail activity and tap it with a cleared log. Mixing a second navigation into that flow would make failures harder to read. A fresh openEvent keeps the two cases independent.

The new test reuses the same waiting as the first: pageImages refilling the list until it holds two ImageViews. Then it calls pager.setCurrentItem(1, false) and asserts getCurrentItem is 1, so the tap lands on the page that is actually shown. Before clicking, it re-checks that pages.get(1) shows the served "/maps/floor2.png" colour. This makes sure the view being clicked really is the second map and not just the second laid-out child. With only two pages, both stay attached after the switch, so the list captured before the switch still holds the right views. After the click, the Intent's "MapModel" must be named "Second Floor". The MapDetailActivity built from that Intent must, once waitWithClock sees the zoom attacher, show the floor2 colour from getMapView().

As an example, suppose the click listener always parcels the map at index 0. The existing test passes, because it expects "Main Hall". The new test fails on the name, with "Main Hall" where "Second Floor" is expected. Now suppose the detail screen always loads the first map's image URL. The new test fails on the last colour check, with the hall colour where the floor2 colour is expected. With correct code, both tests pass and the detail screen shows what the tapped page showed.

I don't repeat the tap-logging check here. Logging of taps does not depend on which map is open, and the first test already covers it. The class comment describes a tapped map opening zoomable. I widen it to say this holds for any page and that the detail shows that page's map, which is now tested.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One page per map, a tapped map opens zoomable and logs taps on it; a grid of
+ * One page per map, a tapped map on any page opens zoomable with that page's map and logs
+ * taps on it; a grid of
  * photo thumbnails, a tapped one opens full size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,29 @@
         tap(map.getMapView());
         assertTrue(ShadowLog.getLogsForTag(MapDetailActivity.TAG).stream()
                 .anyMatch(log -> log.msg.equals("Photo tapped!")));
+    }
+
+    @Test
+    public void theSecondMapOpensItsOwnDetail() throws Exception {
+        EventActivity event = openEvent(0);
+        openModule(event, "Maps");
+        ViewPager pager = (ViewPager) event.findViewById(R.id.maps_pager);
+        List<ImageView> pages = new ArrayList<ImageView>();
+        waitFor("both map pages with their images", () -> pageImages(pager, pages) == 2);
+
+        // The user moves to the second page before tapping it, so the tap is on the page shown.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The tapped view must be the floor page, so the checks below cannot pass by tapping the
+        // hall page.
+        assertEquals(served("/maps/floor2.png"), colour(pages.get(1)));
+        pages.get(1).performClick();
+        Intent detail = nextStarted(event);
+        // The detail must carry the tapped page's map, not the first one.
+        assertEquals("Second Floor", ((Map) detail.getParcelableExtra("MapModel")).getName());
+        MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class, detail).setup().get();
+        waitWithClock("the zoom attacher", () -> map.get_photoViewAttacher() != null);
+        assertEquals(served("/maps/floor2.png"), colour(map.getMapView()));
     }
 
     @Test
